When the square board already has someone on it, a running load and a failed load are both invisible. The spinner and the retry card appear only while the board is completely empty, so even the current user's own node is enough to hide them. People then look at old content without knowing that it is old, and they have no way to retry from the board. Please report loading and load failures while nodes stay on the board, with the error text, a retry and a way to dismiss the message. The empty-board states should stay as they are.

The first two branches of the `when` both carry the extra condition `presentation.isEmpty()`. The spinner needs `uiState.value.loading` and an empty list, and the retry card needs a non-null `uiState.value.error` and an empty list. As soon as there is one pair, neither of them can match. The comments there say so openly: with nodes present, the error is not shown here.

Keeping the nodes during a reload is the right decision, because replacing a full board with a spinner would be worse than what we have. The gap is that nothing takes over the reporting once the large states stand aside. A user who reloads gets no sign that anything is happening, and after a failure they see the same nodes as before and can easily take them for fresh ones.

The case is more common than it first looks, because `presentation` is not only the list of other users. The current user is appended to it as the self pair when `me` is set. A board with nobody else on it but with `me` present therefore counts as non-empty, and both the spinner and the retry card are suppressed for the sake of a single node.

Take a state where `items` is empty, `me` is set, `loading` is true and `error` is null. `presentation` has one entry, so the spinner condition is true and false, which gives false, and the error condition fails as well. Today the user sees their own node and no hint that others are still being fetched. With the new lines the same state still draws the node, and a small strip at the top centre shows a progress indicator with the text "正在加载广场".

Now take twelve users, `loading` false and `error` equal to "网络超时". Today the error branch is skipped because the list is not empty, and the message is lost to anyone looking at the board. With the new lines the twelve users remain and the strip reads "加载失败：网络超时", followed by a retry button and a close button. Retry calls `vm.load()`, exactly as the card's button does.

The simplest alternative is to drop the `isEmpty()` checks, but then every reload would wipe the board, which the existing comment deliberately avoids. A snackbar is another option, yet it needs a host that this class does not receive, so the constructor and its caller would have to change. An overlay fits better, because the optional entrance is already drawn over the board by aligning it through `scope`, and the strip can use the same technique with `Alignment.TopCenter`.

The strip sits at the top because the entrance occupies the bottom end, so the two normally stay apart. I draw the strip after the `when`, which puts it above the nodes, and before the entrance, which stays topmost as it is now. The comment on the entrance only speaks of the branches, so it has to mention the strip too.

An error strip that cannot be removed would be a nuisance, since it covers part of the board and a material `Surface` takes the touches that land on it. A user who is offline should be able to close it and go on using the nodes they already have. That is why the failure form has a close button. The loading form has none, because it goes away by itself when the load ends.

Dismissal needs a small piece of state, and the question is when to forget it. I key a `remember` on `loading` and `error`, so a change in either value gives a fresh `false`. Suppose the user closes "网络超时" and later reloads: `loading` becomes true, which resets the flag, and if the same message comes back it is shown again. A flag without keys would silence every later failure, and comparing only message texts would hide a repeated one.

One narrow case remains. If `loading` goes to true and back to false before the board recomposes, and the error text is identical, the keys never appear to change and the strip stays closed. A load that fails that quickly is unlikely, and the cost is only that a message the user has just closed does not return. I accept that rather than ask the view model for a load counter.

When `loading` is true and an old `error` is still set, loading wins, which is the order the `when` already uses. An empty error string needs some care, because "加载失败：" with nothing after the colon looks broken. The strip therefore shows just "加载失败" when the text is blank. Long messages are limited to two lines with an ellipsis, and the text takes only the width that the two buttons leave over, so the buttons remain reachable on narrow screens.

For an empty board the outcome does not change. The strip requires `presentation.isNotEmpty()`, while the spinner and the card still require the opposite, so the two forms can never appear together. I read `loading` and `error` into locals once and use them in the branches as well, so that the large states and the strip visibly depend on the same values. `SquareBoardScreen` builds this class with nine arguments and invokes it with `this`, and that call keeps compiling because neither signature changes.

There are two things to check outside this class. `SquareViewModel` probably clears `error` when a load succeeds; if it does not, a stale message that was hidden until now would become visible beside fresh nodes. The surrounding screen may also already have a refresh indicator of its own, in which case a reload would be signalled twice. Neither changes the design here, but both deserve a look on a device.

Compose tests should pin down the combinations rather than the styling. With only `me` and `loading` true, the loading text and the self node should both exist. With users and an error, the message should be shown, retry should trigger a load, and close should remove the strip. After a close, a passage through `loading` true that ends in the same error should show it again. With no pairs at all, the same states should give only the full-size spinner or card.

@@ -2,20 +2,30 @@
  * Draws the square board inside a constrained box. The users from the UI state, plus the optional
  * current user, become (user, isSelf) pairs. Their ids seed an initial layout, and
  * driftNodesPerFrame then updates that layout state for as long as the pairs stay the same.
- * Depending on loading, error and emptiness, it shows a spinner, a retry card, an empty-state
- * card, or one clickable node per pair. An optional entrance can be overlaid at the bottom end.
+ * With no pairs it shows a spinner, a retry card or an empty-state card, depending on loading and
+ * error. With pairs it shows one clickable node per pair, and a strip at the top reports a running
+ * load, or a failed one with retry and dismiss. An optional entrance can be overlaid at the
+ * bottom end.
  */
 package com.rensavan.feature.square.board
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Explore
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -24,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +45,7 @@
 import com.rensavan.feature.square.data.model.SquareUser
 import com.rensavan.feature.square.drift.seedNodes
 
-/** 广场画板区域内容：加载、出错、空态，或按漂移布局摆放的用户节点。 */
+/** 广场画板区域内容：加载、出错、空态，或按漂移布局摆放的用户节点（加载与出错以顶部状态条提示）。 */
 class SquareBoardBoxContent(
     private val showSheEntrance: Boolean,
     private val sheCollapsed: Boolean,
@@ -58,6 +69,10 @@
 
         val users = uiState.value.items
         val me = uiState.value.me
+        val loading = uiState.value.loading
+        val error = uiState.value.error
+        // 加载状态或错误变化时重置，关闭过的提示不会挡住下一次失败
+        val errorDismissed = remember(loading, error) { mutableStateOf(false) }
         val presentation = remember(users, me) {
             // The self pair is appended last, so indices 0 until users.size line up with
             // nodeSizes, which is built from users only.
@@ -82,14 +97,14 @@
 
         when {
             // The spinner replaces the board only when nothing is shown yet, so existing nodes
-            // stay visible during a reload.
-            uiState.value.loading && presentation.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // stay visible during a reload; the strip below reports the loading then.
+            loading && presentation.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = WarmColors.primary)
             }
             // Like the spinner, the error card appears only when there are no pairs; with nodes
-            // present, the error is not shown here.
-            uiState.value.error != null && presentation.isEmpty() -> Box(Modifier.fillMaxSize().padding(horizontal = 22.dp), contentAlignment = Alignment.Center) {
-                WarmEmptyCard("加载失败", uiState.value.error.orEmpty(), "重试", { vm.load() }, Icons.Filled.Refresh)
+            // present, the strip below shows the error.
+            error != null && presentation.isEmpty() -> Box(Modifier.fillMaxSize().padding(horizontal = 22.dp), contentAlignment = Alignment.Center) {
+                WarmEmptyCard("加载失败", error.orEmpty(), "重试", { vm.load() }, Icons.Filled.Refresh)
             }
             presentation.isEmpty() -> Box(Modifier.fillMaxSize().padding(horizontal = 22.dp), contentAlignment = Alignment.Center) {
                 WarmEmptyCard(
@@ -116,7 +131,18 @@
             }
         }
 
-        // The entrance is drawn after, and so above, whichever branch ran.
+        // Loading wins over an error, in the same order as the branches above.
+        if (presentation.isNotEmpty() && (loading || (error != null && !errorDismissed.value))) {
+            BoardReloadStrip(
+                loading = loading,
+                error = error.orEmpty(),
+                onRetry = { vm.load() },
+                onDismiss = { errorDismissed.value = true },
+                modifier = with(scope) { Modifier.align(Alignment.TopCenter) },
+            )
+        }
+
+        // The entrance is drawn after, and so above, whichever branch ran and the strip.
         if (showSheEntrance) {
             SheSocietyEntrance(
                 show = sheCollapsed,
@@ -127,3 +153,40 @@
         }
     }
 }
+
+/** 画板上已有节点时的状态条：加载中显示进度，出错时可重试或关闭。 */
+@Composable
+private fun BoardReloadStrip(
+    loading: Boolean,
+    error: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.padding(horizontal = 22.dp, vertical = 8.dp).widthIn(max = 360.dp),
+        shape = RoundedCornerShape(18.dp),
+        shadowElevation = 2.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = if (loading) 8.dp else 0.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (loading) {
+                CircularProgressIndicator(Modifier.size(16.dp), color = WarmColors.primary, strokeWidth = 2.dp)
+                Text("正在加载广场", Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
+            } else {
+                // The text takes only the width that the two buttons leave over.
+                Text(
+                    text = if (error.isBlank()) "加载失败" else "加载失败：$error",
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = onRetry) { Text("重试", color = WarmColors.primary) }
+                TextButton(onClick = onDismiss) { Text("关闭", color = WarmColors.primary) }
+            }
+        }
+    }
+}
